The full-screen animation dialog copes badly when its host leaves the foreground. A dismissal requested while the host is stopped is dropped for good, so the dialog still covers the screen when the user returns. If the host is recreated, the dialog comes back without anything its caller configured and plays nothing.

A dismissal requested in that window should happen once the host starts again. A recreated dialog should keep its settings and continue its animation from where it was, then close itself if no finish callback is set, or straight away if nothing is left to play. Dialogs that are never recreated should otherwise behave as now.

The dialog has two weak spots, and both come from the host's lifecycle rather than from the animation. The first is in safeDismiss, which dismisses only when isAdded() is true and isStateSaved() is false. If the second condition fails, the method returns and nothing remembers that somebody asked. The comment there says as much: a callback that arrives while the host is stopped leaves the dialog in place.

The second is recreation. The dialog's configuration lives in plain fields, newInstance passes no arguments, and nothing here writes those fields to the saved state. When the platform rebuilds the fragment it uses the no-argument constructor, so the new instance knows nothing its caller set. In onCreateView the json check then fails, setAnimation and playAnimation are never reached, and the user is left with an empty full-screen layer.

That layer is hard to get rid of. The end listener and the failure listener only run for an animation that was loaded or attempted, so neither fires, and the callback is gone in any case. I know that one caller's finish callback calls safeDismiss on the dialog. That makes the callback the normal way out, and recreation is exactly what loses it.

I treat the two as one problem, because the user sees the same thing: a dialog that outstays its animation after the app goes to the background. For the dropped dismissal, I keep the isAdded() guard and turn the saved-state case into a remembered request. The field dismissPending is set there, and onStart calls safeDismiss again when it is set. By that point the fragment manager no longer reports its state as saved, so the second attempt goes through.

The tempting shortcut is to drop the isStateSaved() check, since dismissAllowingStateLoss tolerates that state. I don't like it, because the removal would then be missing from state that was already saved, and a recreated host would bring the dialog back anyway. The existing guard is also plainly deliberate. Waiting for the next start respects it and still honours the request. I choose onStart over onResume because a host can be visible without being resumed, and the dialog would cover it in the meantime.

For recreation, onSaveInstanceState writes the settings plus the playback position, and onCreate reads them back. Fragment arguments would be the other usual route, but callers configure this dialog through setters after newInstance, so arguments would mean either changing every caller or mirroring each setter into a Bundle. Arguments also could not easily carry how far the animation has got. Saved state covers both needs and leaves the public methods alone.

The callback itself cannot be saved, since it is a Kotlin function that probably captures the old host. A restored dialog therefore needs its own ending. When the animation ends and animationFinishCallback is null, a restored dialog calls safeDismiss. An ordinary dialog without a callback must not do that, because today it simply stays on screen after the end, and a caller may rely on it. The restored flag separates the two, and a host that sets a new callback on the restored dialog still has it invoked.

Position needs some care. playAnimation starts from the beginning, so for a saved position above zero I call setProgress and then resumeAnimation. Both come after setAnimation, because the composition may load asynchronously and Lottie queues such calls until it is ready. The position alone is not enough when the animation repeats, so onAnimationRepeat counts completed loops and the remaining count is derived from that. Zero and negative repeat counts pass through untouched, which keeps endless repetition endless.

Take a dialog with repeatCount 2 whose host is destroyed during the second pass, at progress 0.4. Under the present lines the recreated instance has no animationJson and plays nothing. With the new behaviour, completedLoops is 1, so the view gets a repeat count of Math.max(2 - 1, 0), which is 1. It continues from 0.4, plays the third pass, and then closes if no callback has been set again.

Now take the other case: the host is stopped and a finish callback calls safeDismiss. At present isAdded() is true and isStateSaved() is true, so the condition is false and nothing ever follows. With the new behaviour the same call sets dismissPending to true, and the next onStart clears it and dismisses. If the host is destroyed instead, the flag travels with the saved state whenever the request came before the state was written. If it came later, the saved position still lets the restored animation run to its end and close.

Some restored dialogs have nothing left to show. If the animation had already ended, resuming from the last frame would start it over, and if animationJson is null or empty there was never anything to play. In both cases onCreate marks the dismissal as pending, onCreateView skips playback, and onStart closes the dialog. That is a choice: a caller who deliberately left the last frame on screen loses it after recreation, but the callback that could have closed the dialog is gone as well.

Reusing an instance matters too. A caller may hold on to a dialog and show it a second time, and that must still play from the start. So onCreate resets the position, loop count, ended flag and pending dismissal before it looks at the saved state, and with a null Bundle it leaves every caller-set field as it is. In onDestroyView I record the progress and release the view reference, so state saved while no view exists still carries a sensible position.

The remaining uncertainty is BaseDialog. It probably passes the lifecycle calls through in the ordinary way, but it still has to be checked that it does not already treat restored dialogs specially or alter the saved Bundle. Each override calls super first, so whatever it does there keeps happening. The opening comment and the ones on the callback and on safeDismiss also have to describe the new rules, since the old text on skipped dismissals would be wrong.

A test should pin down the lifecycle with a fragment scenario. It should request a dismissal while stopped and expect the dialog gone after a restart, and recreate midway and expect the json, sizes, clickDismiss, designType and params to be intact. It should also check that the loop count carries over, that a restored dialog without a callback closes at the end, and that one that had already ended closes at once. Finally, a never-recreated dialog without a callback must remain on screen after its animation ends, and a second show of the same instance must start from the beginning.

@@ -3,7 +3,10 @@
  * ends. Callers set fields through the setters, and onCreateView reads most of them once to size
  * the animation view, set its repeat count and start playback. The animation end and a load
  * failure both go to animationFinishCallback when it is set. A load failure with no callback
- * dismisses the dialog instead. safeDismiss guards each dismissal made here.
+ * dismisses the dialog instead. safeDismiss guards each dismissal made here, and holds one that is
+ * asked for while the host is stopped until the host starts again. When the host is recreated, the
+ * settings and the playback position come back from the saved state, but the callback does not, so
+ * a restored dialog without one dismisses itself when the animation ends.
  */
 package com.jz.lib_live.widget.dialog;
 
@@ -27,6 +30,18 @@
  */
 public class AnimationFullDialog extends BaseDialog {
 
+    private static final String STATE_CLICK_DISMISS = "animation_full_click_dismiss";
+    private static final String STATE_WIDTH = "animation_full_width";
+    private static final String STATE_HEIGHT = "animation_full_height";
+    private static final String STATE_DESIGN_TYPE = "animation_full_design_type";
+    private static final String STATE_PARAMS = "animation_full_params";
+    private static final String STATE_REPEAT_COUNT = "animation_full_repeat_count";
+    private static final String STATE_JSON = "animation_full_json";
+    private static final String STATE_PROGRESS = "animation_full_progress";
+    private static final String STATE_COMPLETED_LOOPS = "animation_full_completed_loops";
+    private static final String STATE_ENDED = "animation_full_ended";
+    private static final String STATE_DISMISS_PENDING = "animation_full_dismiss_pending";
+
     /**
      * When true, a tap on the root dismisses the dialog; when false, taps are ignored.
      */
@@ -50,12 +65,66 @@
     private String animationJson;
     /**
      * Kotlin function type so Kotlin callers can pass a lambda. It is read when the event happens,
-     * not when the view is built.
+     * not when the view is built. It cannot be saved, so it is null after the host is recreated
+     * unless the host sets it again.
      */
     private Function0<Unit> animationFinishCallback;
+    /**
+     * The animation view while the view tree exists, otherwise null.
+     */
+    private LottieAnimationView lottieView;
+    /**
+     * Playback position from 0 to 1 that the next view starts from.
+     */
+    private float startProgress;
+    private int completedLoops;
+    private boolean animationEnded;
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private boolean restored;
+    /**
+     * A dismissal that could not run yet; onStart carries it out.
+     */
+    private boolean dismissPending;
 
     public static AnimationFullDialog newInstance() {
         return new AnimationFullDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance may be shown again after a dismissal, so playback always starts clean.
+        startProgress = 0f;
+        completedLoops = 0;
+        animationEnded = false;
+        dismissPending = false;
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        clickDismiss = state.getBoolean(STATE_CLICK_DISMISS);
+        lottieWidthSize = state.getInt(STATE_WIDTH, lottieWidthSize);
+        lottieHeightSize = state.getInt(STATE_HEIGHT, lottieHeightSize);
+        if (state.containsKey(STATE_DESIGN_TYPE)) {
+            designType = state.getInt(STATE_DESIGN_TYPE);
+        }
+        params = state.getInt(STATE_PARAMS);
+        repeatCount = state.getInt(STATE_REPEAT_COUNT);
+        animationJson = state.getString(STATE_JSON);
+        startProgress = state.getFloat(STATE_PROGRESS);
+        completedLoops = state.getInt(STATE_COMPLETED_LOOPS);
+        animationEnded = state.getBoolean(STATE_ENDED);
+        // With nothing left to play, no event would ever close the restored dialog.
+        dismissPending = state.getBoolean(STATE_DISMISS_PENDING) || animationEnded || !hasAnimation();
+    }
+
+    private boolean hasAnimation() {
+        return animationJson != null && !animationJson.isEmpty();
     }
 
     @Override
@@ -78,12 +147,23 @@
                 safeDismiss();
             }
         });
-        lottie.setRepeatCount(repeatCount);
+        lottieView = lottie;
+        // Loops played before a recreation are not played again. A negative count repeats forever.
+        lottie.setRepeatCount(repeatCount > 0 ? Math.max(repeatCount - completedLoops, 0) : repeatCount);
         lottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                completedLoops++;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                animationEnded = true;
                 if (animationFinishCallback != null) {
                     animationFinishCallback.invoke();
+                } else if (restored) {
+                    // The callback was lost with the old host, so nobody else would dismiss.
+                    safeDismiss();
                 }
             }
         });
@@ -95,9 +175,15 @@
                 safeDismiss();
             }
         });
-        if (animationJson != null && !animationJson.isEmpty()) {
+        if (hasAnimation() && !dismissPending) {
             lottie.setAnimation(animationJson);
-            lottie.playAnimation();
+            if (startProgress > 0f) {
+                // playAnimation would start over; resumeAnimation goes on from the progress set.
+                lottie.setProgress(startProgress);
+                lottie.resumeAnimation();
+            } else {
+                lottie.playAnimation();
+            }
         }
         return root;
     }
@@ -106,15 +192,55 @@
     public void initView(View view) {
     }
 
-    /**
-     * Dismisses only while the dialog is attached, so a late callback does nothing.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            safeDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_DISMISS, clickDismiss);
+        outState.putInt(STATE_WIDTH, lottieWidthSize);
+        outState.putInt(STATE_HEIGHT, lottieHeightSize);
+        if (designType != null) {
+            outState.putInt(STATE_DESIGN_TYPE, designType);
+        }
+        outState.putInt(STATE_PARAMS, params);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putString(STATE_JSON, animationJson);
+        outState.putFloat(STATE_PROGRESS, lottieView != null ? lottieView.getProgress() : startProgress);
+        outState.putInt(STATE_COMPLETED_LOOPS, completedLoops);
+        outState.putBoolean(STATE_ENDED, animationEnded);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lottieView != null) {
+            startProgress = lottieView.getProgress();
+            lottieView = null;
+        }
+    }
+
+    /**
+     * Dismisses only while the dialog is attached, so a late callback does nothing. While the host
+     * is stopped the dismissal is held and runs when the host starts again.
      */
     public void safeDismiss() {
-        // After state is saved the dismissal is skipped too, so a callback that arrives while the
-        // host is stopped leaves the dialog in place.
-        if (isAdded() && !isStateSaved()) {
-            dismissAllowingStateLoss();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismissAllowingStateLoss();
     }
 
     public boolean getClickDismiss() {
